The prize card row in the activity list handles missing data badly. A missing start or end date prints the word "null" in the date range, so the row can show "null - null". When the reward has no prize name, card list, create time or term, the row still shows each label with an empty value or an empty nested list. Only the note already collapses when it has nothing to show. Every reward row should behave like the note: a row with no value disappears. The date range should leave out missing dates. Recycled rows must come back fully visible.

Today bind builds the date range by plain concatenation, startDate + " - " + endDate, and the comment above it admits that a null date prints as "null". An item with a start of "2024-03-01" and no end shows "2024-03-01 - null". An item with neither date shows "null - null". Two empty strings give a bare " - ". None of these tells the user anything useful, and the literal "null" looks like a defect on screen.

The reward part of the row is a set of label and value pairs. amountText carries the prize card label and noteText the prize name. valueText carries the create time label and labelText the date. timeText carries the period label and codeText the term. dateText and detailText carry the note label and note. Under them sits the nested recyclerView with the cards. Every label is always filled from a string resource. Every value is set straight from the reward, and each value is null whenever getRewardPrizeCard() returns null. So an item without a reward still shows three labels with blank values beside them. That is the odd case where a row advertises a field and then shows nothing in it.

The note pair is the one exception. bind prefers the description, falls back to the remark, and sets both dateText and detailText to GONE when neither has text. recycle then sets them back to visible. That pattern already exists in the holder and already works. The right fix is to apply the same rule to every pair instead of inventing something new. I also want the note to go through the same code path, so the rule lives in one place and the pairs cannot drift apart.

I add a small static helper that takes a label view, a value view and a string. When the string has text, it sets that text on the value view. Otherwise it hides both views with 8, which is what the file already uses for GONE. A second helper, hasText, captures the "not null and not empty" test that the note logic spells out by hand. The note then reduces to choosing the description when it has text, or the remark otherwise, and passing the result to the same helper. For the three documented examples the note behaves as before: description "P" shows "P", an empty description with remark "R" shows "R", and both missing hides the label and the text.

I considered hiding the whole reward block whenever getRewardPrizeCard() returns null. That handles only the case where the entire reward is missing. It would not cover a reward that has a name but no term, or a term but no create time. A per-pair rule covers both: when the reward is null, every value is null, so every pair collapses anyway. I also considered putting a placeholder such as a dash in empty values. That would need new string resources, and the note's precedent is to hide rather than fill, so I stay with hiding.

The nested list has its own rule. Today the adapter is only set when prizeCardList is non-null. A null list leaves the recyclerView visible with whatever recycle left on it, and recycle has already set its adapter to null. An empty list gets a fresh PrizeCardAdapter with nothing in it, which takes space and shows nothing. I widen the condition to a non-null, non-empty list. In every other case I set the recyclerView to GONE. The list is still handed to the adapter as the same object, so the nested rows keep reading the reward's own list. The comment that explained the "keeps whatever adapter it had" behaviour has to change, because the view is now hidden in that case.

For the date range I add a formatting helper. When both dates have text, it returns exactly what the concatenation returns today. With only a start date, it returns the start followed by " -", which reads as an open-ended range. With only an end date, it returns "- " and the end. With neither, it returns an empty string, and bind then hides statusText instead of setting a blank. The "2024-03-01 - null" example becomes "2024-03-01 -". "null - null" becomes a hidden status line. An ordinary pair such as "2024-03-01" and "2024-03-31" still gives "2024-03-01 - 2024-03-31", unchanged.

Empty strings and nulls are treated the same throughout, because hasText checks both. This matches how the note already treated them and avoids a row that is visible but blank because the server sent "" instead of omitting the field. The title is left alone. It is the main identifier of the row, and the task is about the reward details and the range.

Hiding views in bind only works if recycle makes them visible again. A holder that once showed an item without a term must not keep the term row hidden when it next binds an item that has one. bind never sets these views to visible itself, just as it never did for the note. So recycle has to set statusText, amountText, noteText, recyclerView, valueText, labelText, timeText and codeText back to visible, next to the two note views it already restores. The comment there, which currently speaks only of the note, has to describe all of them.

recycle also never cleared noteText, unlike every other text. Before, that did not matter, because bind always overwrote it, even with null. Now bind leaves a hidden value view's text untouched. I clear noteText in recycle too, so the holder really starts each bind from the same blank state that the header comment promises.

Other parts of the code keep working. The footer click handler is still attached the same way with ClickHandler(26, this). The panel is still hidden in recycle. The public constructor that ActivityAdapter uses to create the holder is unchanged, and so is the binding field that ClickHandler reaches through its cast. The helpers are private and static, so nothing outside the class sees them. Casts stay as the file already writes them for amountText, noteText, timeText, codeText and recyclerView. For valueText and labelText I cast to MaterialTextView to match the helper's parameter type. Both are already used as text views here.

The header comment of the class has to be rewritten. It currently says only the note hides and only the note views are made visible again. After the change, every label and value pair, the nested list and the date line hide when empty, and recycle restores all of them.

A test should bind an item whose reward is null and check that amountText, noteText, valueText, labelText, timeText, codeText, dateText, detailText and recyclerView are all GONE. It should bind an item with only a start date and check that the status text reads the start date followed by " -". It should bind one with both dates and check the exact existing "start - end" output. It should bind an empty card list and check the recyclerView is GONE. It should then call recycle and bind a fully populated item on the same holder, checking that every view is visible and carries the new values. The stale-visibility case is the easiest to break later. Finally, the three documented note examples should be pinned so the rewrite of the note logic cannot change which text wins.

@@ -2,9 +2,11 @@
  * Row holder for an activity item whose reward is a prize card group. bind shows the title, a
  * "start - end" range, the prize name, the group's cards in a nested list through a new
  * PrizeCardAdapter, the create time, the term and a note. The note prefers the prize description,
- * falls back to the remark, and hides both note views when neither has text. recycle clears the
- * texts, detaches the nested adapter, hides the panel and makes the note views visible again, so
- * each bind starts from the same state.
+ * falls back to the remark. Every label and value pair whose value is null or empty is hidden,
+ * as is the nested list when it has no cards and the range when neither date has text; a range
+ * with one date shows only that side. recycle clears the texts, detaches the nested adapter,
+ * hides the panel and makes every view that bind may hide visible again, so each bind starts
+ * from the same state.
  */
 package app.valdalin.holder;
 
@@ -92,12 +94,19 @@
 
                 listBinding.statusText;
 
-        // A null start or end date prints as "null" through string concatenation.
+        // Missing dates are left out instead of printing as "null"; with neither date the range
+        // view is hidden.
         String dateRange =
 
-            startDate + " - " + endDate;
-
-                statusView.setText(dateRange);
+            formatDateRange(startDate, endDate);
+
+        if (
+            dateRange.length() != 0
+        ) {
+            statusView.setText(dateRange);
+        } else {
+            statusView.setVisibility(8);
+        }
 
         ((MaterialTextView) listBinding.amountText).setText(
 
@@ -118,17 +127,21 @@
 
                 (MaterialTextView) listBinding.noteText;
 
-        // TextView shows a null prize name as empty text.
-        noteView.setText(prizeName);
+        // A null or empty prize name hides the prize card label and the name.
+        showRow(
+            (MaterialTextView) listBinding.amountText,
+            noteView,
+            prizeName
+        );
 
         APIDataValdaLinQueryForIos.RewardPrizeCardItem prizeCardItem2 = item.getRewardPrizeCard();
 
         List prizeCardList = prizeCardItem2 != null ? prizeCardItem2.getPrizeCardList() : null;
 
-        // A null card list sets no adapter, so the nested list keeps whatever adapter it had;
-        // recycle sets it to null.
+        // A null or empty card list hides the nested list; recycle shows it again and sets its
+        // adapter to null.
         if (
-            prizeCardList != null
+            prizeCardList != null && !prizeCardList.isEmpty()
         ) {
             // Each bind makes a new adapter around the reward's list itself, so the nested rows
             // read that same list object.
@@ -138,6 +151,8 @@
             ((RecyclerView) listBinding.recyclerView).setAdapter(
                 prizeCardAdapter
             );
+        } else {
+            ((RecyclerView) listBinding.recyclerView).setVisibility(8);
         }
 
         listBinding.valueText.setText(
@@ -154,7 +169,11 @@
 
         String createDate = prizeCardItem3 != null ? prizeCardItem3.getCreateDate() : null;
 
-        listBinding.labelText.setText(createDate);
+        showRow(
+            (MaterialTextView) listBinding.valueText,
+            (MaterialTextView) listBinding.labelText,
+            createDate
+        );
 
         ((MaterialTextView) listBinding.timeText).setText(
 
@@ -170,7 +189,11 @@
 
         String term = prizeCardItem4 != null ? prizeCardItem4.getTerm() : null;
 
-        ((MaterialTextView) listBinding.codeText).setText(term);
+        showRow(
+            (MaterialTextView) listBinding.timeText,
+            (MaterialTextView) listBinding.codeText,
+            term
+        );
 
         APIDataValdaLinQueryForIos.RewardPrizeCardItem prizeCardItem5 = item.getRewardPrizeCard();
 
@@ -193,30 +216,9 @@
         MaterialTextView detailTextLabel = (MaterialTextView) listBinding.detailText;
         // Example: description "P" shows "P"; description "" with remark "R" shows "R"; both null
         // or empty hides the label and the text.
-        if (
-            prizeDescription == null || prizeDescription.length() == 0
-        ) {
-            if (
-
-                remarkDesc != null && remarkDesc.length() != 0
-
-            ) {
-
-                detailTextLabel.setText(remarkDesc);
-
-            } else {
-
-                // Nothing to show: hide both the note label and its text
-                dateLabel.setVisibility( 8 );
-
-                detailTextLabel.setVisibility(8);
-
-            }
-
-        } else {
-
-            detailTextLabel.setText(prizeDescription);
-        }
+        String noteText = hasText(prizeDescription) ? prizeDescription : remarkDesc;
+
+        showRow(dateLabel, detailTextLabel, noteText);
 
     }
 
@@ -234,11 +236,66 @@
         binding.labelText.setText("");
         ((MaterialTextView) binding.timeText).setText("");
         ((MaterialTextView) binding.codeText).setText("");
-        // 0 is View.VISIBLE; this undoes the GONE that bind sets when an item has no note, since
-        // bind never makes these views visible itself.
+        ((MaterialTextView) binding.noteText).setText("");
+        // 0 is View.VISIBLE; this undoes the GONE that bind sets for the range, each empty label
+        // and value pair and an empty card list, since bind never makes these views visible
+        // itself.
+        binding.statusText.setVisibility(0);
+        ((MaterialTextView) binding.amountText).setVisibility(0);
+        ((MaterialTextView) binding.noteText).setVisibility(0);
+        ((RecyclerView) binding.recyclerView).setVisibility(0);
+        binding.valueText.setVisibility(0);
+        binding.labelText.setVisibility(0);
+        ((MaterialTextView) binding.timeText).setVisibility(0);
+        ((MaterialTextView) binding.codeText).setVisibility(0);
         binding.dateText.setVisibility(0);
         ((MaterialTextView) binding.detailText).setVisibility(0);
         binding.dateText.setText("");
         ((MaterialTextView) binding.detailText).setText("");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Shows value in valueView, or hides both views (8 is View.GONE) when value is null or empty.
+     */
+    private static void showRow(
+
+            MaterialTextView labelView,
+
+            MaterialTextView valueView,
+
+            String value
+
+    ) {
+        if (
+            hasText(value)
+        ) {
+            valueView.setText(value);
+        } else {
+            labelView.setVisibility(8);
+            valueView.setVisibility(8);
+        }
+    }
+
+    /**
+     * "start - end" when both dates have text, "start -" or "- end" when only one has, and an
+     * empty string when neither has.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        boolean hasStart = hasText(startDate);
+        boolean hasEnd = hasText(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + " - " + endDate;
+        }
+        if (hasStart) {
+            return startDate + " -";
+        }
+        if (hasEnd) {
+            return "- " + endDate;
+        }
+        return "";
+    }
 }
